Screens have no say over the loading dialog. It always reads "加载中...", even while an order is being submitted. Back always cancels it, and the screen is never told when that happens, so the request keeps running after the user thinks they have stopped it.

Screens should be able to:
- show their own loading text for a single call, with the next plain call going back to the default text;
- stop Back from cancelling the dialog during steps that must not be interrupted;
- be told when the user does cancel it, so they can stop the work they were waiting for.

Presenters calling showLoading through the view interface must behave exactly as today.

Today showLoading creates one ProgressDialog the first time it runs. It sets the message to the fixed text "加载中..." and disables cancelling on touch outside. Every later call shows that same dialog again. hideLoading dismisses it only if it exists and is showing. The comment in showLoading says it plainly: Back still cancels the dialog but a touch outside does not. None of this can be adjusted by a screen. The message is set once, inside the creation branch, and cancellability is left at the Dialog default.

That causes two concrete gaps. First, a screen that submits something has no way to say so. It gets the generic loading text. Second, and worse, Back cancels the dialog silently. The dialog goes away, but the request behind it continues. When the result arrives, the screen reacts as if the user had waited. The later hideLoading does nothing, because the guard sees the dialog is not showing. So the screen cannot tell a user cancel apart from a normal finish. It also cannot forbid the cancel for a step that should run to completion.

I want to keep the BaseView contract untouched. Presenters reach the dialog only through showLoading and hideLoading on that interface. Fragments also call showLoading on the activity through a cast. All of those calls must keep showing "加载中..." with Back allowed to cancel. So the plain showLoading stays as the override. It delegates to a new public showLoading that takes a message, passing a default-text constant that holds the same "加载中..." string. Screens that want their own text call the message version directly. Because the plain version always passes the default, the custom text lasts for one call only. A later plain call goes back to "加载中...". That is the behaviour I want, since the dialog instance is shared by every request on the screen.

Cancellability and the cancel listener are different. They describe the screen rather than a single call. So they become two fields on the activity with public setters: loadingCancelable, which starts as true, and loadingCancelListener, which starts as null.

The dialog is created lazily, so the setters cannot assume it exists. They store the value, and if the dialog already exists they also apply it at once. That way, switching cancellability while the dialog is up takes effect without waiting for the next show. showLoading then applies the message, the cancelable flag and the listener on every show, not just at creation. A screen that changes its settings between shows therefore always gets the latest ones on the reused dialog.

I considered building a fresh dialog for each configuration. That would break the guarantee that repeated showLoading calls do not stack dialogs. hideLoading would also only know about the last one. Reusing the one instance and reconfiguring it keeps both properties.

I also considered adding these options to BaseContract.BaseView. That would push new methods into every view implementation, which belongs to another file, and gain nothing: cancelling is a screen concern, not a presenter concern. A screen that wants to stop a presenter's request can do so from its own listener.

Dialog details matter here. setCanceledOnTouchOutside(false) stays in the creation branch, and a later setCancelable(true) does not turn touch-outside cancelling back on, so a touch outside still never cancels. setCancelable(false) blocks Back as well, which is exactly the non-interruptible mode. The cancel listener fires only through cancel, which is what Back triggers. A plain dismiss does not fire it, so hideLoading after a successful request never looks like a user cancel. A null listener passed to the setter simply removes any previous one. ProgressDialog.setMessage works both before and after the dialog's content view is created, so setting the message on every show is safe even while it is already showing. Calling show on a dialog that is already showing just keeps it visible, so a second showLoading with a different message updates the text in place.

For a null message I fall back to the default text rather than showing an empty dialog. A Kotlin caller passing a nullable string should not produce a blank spinner. The lazily created dialog no longer sets its message in the creation branch, because the per-show line covers it.

Two examples. Today, showLoading() followed by Back leaves the dialog hidden and the screen uninformed. The eventual hideLoading() does nothing because isShowing is false. With the new code, a screen that registered a listener gets its onCancel call at the moment of Back, and can dispose the request or finish itself. If it instead called setLoadingCancelable(false), Back leaves the dialog up until hideLoading dismisses it. Second, showLoading("提交中...") now shows "提交中..." where before there was no way to get anything but "加载中...". A following showLoading() shows "加载中..." again, because the plain call passes the default constant.

Apart from the methods, the change needs an import for android.content.DialogInterface, since the listener type is DialogInterface.OnCancelListener. The comment inside showLoading that claims Back always cancels becomes false and has to say that Back follows setLoadingCancelable. The file header, which describes how presenters reach the loading dialog, should mention that screens can now adjust it. hideLoading itself and its guard stay as they are.

A test, probably with Robolectric, should pin down five things. The plain call shows "加载中...". A custom message shows once and then reverts on the next plain call. A null message shows the default. With cancelable false, a Back press leaves the dialog showing. With a listener set, Back invokes it exactly once, while hideLoading never does. It should also check that calling setLoadingCancelable while the dialog is visible changes the Back behaviour immediately.

@@ -4,13 +4,15 @@
  * runs, so initView can already use both the views and mPresenter. All the public toolbar
  * overloads go through one private setter that sets every part at once. Presenters reach the
  * loading dialog and bindToLife through BaseContract.BaseView, and bindToLife ties request streams
- * to this screen's lifecycle.
+ * to this screen's lifecycle. Screens can also give the loading dialog its own text for one call,
+ * keep Back from cancelling it, and be told when the user cancels it.
  */
 package cn.bralavia.usercarnations.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     private ImageView leftToolbarIcon, toolbarTitleIcon, rightToolbarIcon;
     private TextView leftToolbarContent, toolbarTitle, rightToolbarContent, badgeView;
     private ProgressDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    // Kept here because the dialog is created lazily; showLoading applies them on every show.
+    private boolean loadingCancelable = true;
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     protected abstract int getActivityLayoutID();
 
@@ -194,14 +200,25 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, e.g. "提交中..." while an order is submitted.
+     * null falls back to the default text, and the next showLoading() goes back to it as well.
+     */
+    public void showLoading(String message) {
         // One dialog is created lazily and reused, so repeated showLoading calls show the same
-        // dialog instead of stacking new ones. Back still cancels it, but a touch outside does
-        // not.
+        // dialog instead of stacking new ones. A touch outside never cancels it; whether Back does
+        // follows setLoadingCancelable.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every show, so the reused dialog reflects the latest text and settings.
+        loadingDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
         loadingDialog.show();
     }
 
@@ -213,6 +230,28 @@
         }
     }
 
+    /**
+     * Whether Back cancels the loading dialog; true by default. Use false for steps that must not
+     * be interrupted, such as submitting an order. Takes effect at once if the dialog is showing.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with Back, so the screen can stop the request
+     * it was waiting for. hideLoading does not trigger it. null removes the listener.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        loadingCancelListener = listener;
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         // RxLifecycle's bindToLifecycle ends the stream at the lifecycle event opposite to the one
